The text view has no way to put a marker-style highlight behind its lines. A background box can be drawn, but it is one rectangle for the whole block, so nothing follows the length of each line the way a marker pen would. A paint for a highlight exists on the view, but no pass draws with it. Callers should be able to set `highlightColor` (0 keeps today's look) and `highlightPadding` on the view. Every line would then get a band behind its glyphs that follows the line's alignment, with all bands the same height. The band must sit under the shadow, the outline and the fill.

The view draws its passes under the matrix in onDraw: first the background, then the shadow and outline per line, then one of the fill passes, then the border. The background is a single rounded rectangle over `bounds`, which comes from the widest line's outline plus padding. A short centered line inside a wide block therefore has plenty of box around it, and nothing marks the line itself. Among the view's paints there is `hlgPaint` next to `brdPaint` and `grdPaint`. The names suggest it was meant for highlighting, but it probably never reaches a draw call. I want to use it for a per-line highlight band that is off by default.

The settings belong on the view as public fields, `highlightColor` and `highlightPadding`, next to the paints. The style object is shared with other code and probably saved, and adding to its stored format is out of scope. A color of 0 means no highlight, which matches how this class already treats `shadowColor`, `outlineColor` and `borderColor` as off switches. The band takes the color's own alpha, because setColor on hlgPaint carries it. That lets a caller pick a translucent marker without touching `style.textAlpha`.

Where the band is drawn matters. The easy place is drawTextLines, right before drawShadow for each line, because it already computes the line's outline `d` and aligned x there. But that draws the band for line two after line one's shadow. A shadow with a positive `shadowDy`, or a negative `lineSpacing`, would then be painted over by the next line's band. So I give the highlight its own pass, drawHighlightLines, called directly after drawBackground and before the shadow and outline pass starts. Every band then lies under every shadow, outline and fill. The cost is one more round of getTextPath per line, and the other passes already pay that per line.

The pass repeats the layout that the other line loops use, so the bands line up with the glyphs. It splits on "\n" and measures each line's outline at baseline 0. It takes x as `textBounds.right - d.right`, forces x to 0 for ALIGN_LEFT and halves it for ALIGN_CENTER. It advances y by `textBounds.height() + style.lineSpacing`, truncated to int. The first baseline is the same `(int) textBounds.height()` that onDraw hands the other passes.

Horizontally the band covers the line's own outline, `x + d.left` to `x + d.right`, so it follows each line's length. Vertically it uses the widest line's `textBounds.top` and `textBounds.bottom` around the baseline, not the line's own outline. If it used the line's own outline, a line of lowercase letters without descenders would get a thinner band than its neighbours. `highlightPadding` widens the band by the same amount on all four sides.

Example: textBounds top -40 and bottom 10, so height 50 and the first baseline is at 50. Take right 120, center alignment and padding 4. A line "Hi" with outline left 2 and right 60 gets x = 30. Today nothing is drawn for it. With the highlight on, the band runs from (28, 6) to (94, 64). The second line's band sits around baseline 50 + 50 + 20 = 120 when lineSpacing is 20. With `highlightColor` left at 0 the pass returns at once, so every existing caller draws exactly as before.

Edge cases: an empty line, as in "a\n\nb", or a line of spaces has an outline of zero width. Such a line gets no band, but it still advances y, so later bands stay on their lines. The band rectangle is not part of `paddedBounds` or `bounds`, and I leave layout alone on purpose. A `highlightPadding` larger than the style's vertical or horizontal padding can reach past the background box, which is the caller's choice. The subclass's onDraw calls super.onDraw, so it picks up the pass with no change of its own.

The pass order is written down in the class header and in onDraw's comment, and both have to name the highlight between background and shadow. A test should pin three things. A zero `highlightColor` produces the same canvas as today. Left, center and the default alignment place the band at `x + d.left`. A line without glyphs draws no band but does not shift the next line's band.

@@ -3,8 +3,9 @@
  * text's glyph outlines. onMeasure calls updateLayout, which applies the TextStyle flags to
  * txtPaint, measures the widest line into textBounds through measureLines, and derives
  * paddedBounds and the inset bounds from it; onDraw then reads that shared state. Drawing runs in
- * a fixed order under the view's matrix: background, then shadow and outline per line, then the
- * fill (pattern colors, per-character colors, or gradient or solid color), then the border. The
+ * a fixed order under the view's matrix: background, then an optional highlight band behind each
+ * line, then shadow and outline per line, then the fill (pattern colors, per-character colors, or
+ * gradient or solid color), then the border. The
  * first baseline sits one widest-line height down, and each next line moves down by that height
  * plus lineSpacing.
  */
@@ -40,6 +41,15 @@
     public Paint brdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint grdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint chrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marker color drawn with hlgPaint as a band behind each line, under the shadow, outline and
+     * fill; 0 draws no highlight. The color's own alpha is used, not the style's textAlpha.
+     */
+    public int highlightColor = 0;
+    /**
+     * Pixels the highlight band reaches past a line's glyph outline on every side.
+     */
+    public float highlightPadding = 0;
     /**
      * Index into the style's colors for the next character; it is reset once per draw in
      * drawColoredLines, not per line, so the color cycle continues across line breaks.
@@ -219,6 +229,35 @@
     }
 
     /**
+     * Highlight pass, drawn right after the background so a band never covers another line's
+     * shadow or outline. Each band spans the line's own glyph outline at the same aligned x as the
+     * other passes, and vertically the widest line's top and bottom around the baseline, widened
+     * by highlightPadding on every side. A line without glyphs still advances y but gets no band.
+     */
+    public final void drawHighlightLines(Canvas canvas, String text, int y) {
+        if (highlightColor == 0) return;
+        hlgPaint.setStyle(Paint.Style.FILL);
+        hlgPaint.setColor(highlightColor);
+
+        for (String s : text.split("\n")) {
+            RectF d = new RectF();
+            Path p = new Path();
+            txtPaint.getTextPath(s, 0, s.length(), 0, 0, p);
+            p.computeBounds(d, true);
+            float x = textBounds.right - d.right;
+            if (style.alignment == TextStyle.ALIGN_LEFT) x = 0;
+            else if (style.alignment == TextStyle.ALIGN_CENTER) x /= 2;
+            if (d.width() > 0) {
+                canvas.drawRect(x + d.left - highlightPadding,
+                        y + textBounds.top - highlightPadding,
+                        x + d.right + highlightPadding,
+                        y + textBounds.bottom + highlightPadding, hlgPaint);
+            }
+            y = (int) (y + textBounds.height() + style.lineSpacing);
+        }
+    }
+
+    /**
      * Draws each line with one color per character from the style's colors; the index is reset
      * only here, so with three colors "ab\ncd" gets colors 0, 1, 2, 0.
      */
@@ -414,9 +453,9 @@
     }
 
     /**
-     * Passes draw in the order background, shadow and outline, fill, border, so later layers cover
-     * earlier ones. The first baseline is at textBounds.height(), which puts the first line's
-     * glyph top at textBounds.top plus that height, the same top that paddedBounds uses.
+     * Passes draw in the order background, highlight, shadow and outline, fill, border, so later
+     * layers cover earlier ones. The first baseline is at textBounds.height(), which puts the first
+     * line's glyph top at textBounds.top plus that height, the same top that paddedBounds uses.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -432,6 +471,8 @@
             canvas.setMatrix(matrix);
 
             drawBackground(canvas);
+
+            drawHighlightLines(canvas, style.text, (int) textBounds.height());
 
             // Removes any gradient shader left from a previous fill before the shadow and outline
             // use txtPaint.
